A radar update carries its driver entries as one raw list, and that list may be absent. Anyone who wants only the drivers of one vehicle type must deal with the missing list, the casts and the entries without a type. The message should answer that question itself, including for drivers with no type, without altering its contents or how it is sent.

The outer message exposes driverInfos as a public, untyped ArrayList with no initialiser, so a fresh message holds null there. Each DriverInfo has a driverVehicleType which, as the comment in isInitialized says, may be null, since only driverId is required. A radar that filters its markers by vehicle type therefore has to check the list for null, cast every element and decide what a missing type means. None of that is hard, but each piece is easy to get wrong, and the message is the one place that knows all three facts.

I split the answer along the two classes. DriverInfo gets hasVehicleType, which decides whether one entry matches, and the outer message gets getDriverInfosByType, which walks the list and collects the matches. Keeping the null rule in the entry means code that already holds a single DriverInfo can ask the same question and get a consistent answer. I considered removing matches from driverInfos in place, but that list is the message's own content, and a question about it should not change what is later written. A fresh ArrayList keeps the two apart, though the DriverInfo objects inside it are shared, not copied.

A null argument needs a definite meaning. Ignoring the filter and returning everything is one option, but it would leave no way to ask for drivers without a type, so null selects exactly those entries. When both sides have a type I compare their code values instead of the references. That is probably equivalent if LabelField is an enum, and it stays right if it is not. What LabelField.fromCode gives for an unknown code still has to be checked: if it is null, such a driver counts as having no type.

Take a message whose driverInfos holds three entries: the first with type A, the second with null, the third with type A. Today the message offers only the whole list of three, and a caller that reads the code of the second entry's type without a check fails with a NullPointerException. With the new method, asking for A gives the first and third entries in that order, and asking for null gives only the second. On a fresh message, where driverInfos is null, iterating the field directly also throws, while the new method returns an empty list for any argument.

Both additions are new public methods, so nothing that exists changes its result. The one use I know of, ResponseConsumer, calls only appendFields on the two classes and is unaffected. A test should pin the three-entry case with its order, the null argument, a type that no entry has, and the absent list. It should also clear the returned list and confirm that driverInfos still has its three entries, because that independence is the part a later simplification could most easily lose.

@@ -33,6 +33,27 @@
    public ArrayList obsoleteDriverIds;
    public ArrayList driverInfos;
 
+   /**
+    * Returns the entries of driverInfos with the given vehicle type, in list order. A null
+    * vehicleType picks the entries that carry no type. The result is always a new list, empty when
+    * nothing matches, so changing it leaves driverInfos as it was.
+    */
+   public final ArrayList getDriverInfosByType(LabelField vehicleType) {
+      ArrayList matches = new ArrayList();
+      if (this.driverInfos != null) {
+         Iterator iterator = this.driverInfos.iterator();
+
+         while(iterator.hasNext()) {
+            DriverInfo info = (DriverInfo) iterator.next();
+            if (info.hasVehicleType(vehicleType)) {
+               matches.add(info);
+            }
+         }
+      }
+
+      return matches;
+   }
+
    @Override
    public final void appendFields(DebugStringBuilder builder, RestrictionResolver resolver) {
       builder.append("UpdatePointRadarDriverMessage{");
@@ -176,6 +197,18 @@
       public final boolean isInitialized() {
          // driverVehicleType may be null; only driverId is required.
          return this.driverId != null;
+      }
+
+      /**
+       * Tells whether this entry has the given vehicle type; null asks for an entry without one.
+       */
+      public final boolean hasVehicleType(LabelField vehicleType) {
+         if (vehicleType == null || this.driverVehicleType == null) {
+            // Matches only when both are missing.
+            return vehicleType == this.driverVehicleType;
+         }
+
+         return this.driverVehicleType.code == vehicleType.code;
       }
 
       @Override
